A test that uses the routed media session can read a session's metadata, queue and session activity from a controller, but not the rest of what a player normally publishes. The playback state and the queue title never reach controllers through this routing, and events a session sends are lost. Tests therefore cannot check through a controller whether playback is running or how the queue is labelled. Controllers should return the latest playback state and queue title, including when they are created after publishing, and their registered callbacks should hear of both changes and of session events on the main looper.

The routing exists so that a test can look at a session from the controller's side, as a notification or a remote surface does. Its own header names what crosses over: metadata, a queue or a session activity. The record kept per session agrees, with only `metadata`, `queue` and `activity` beside the session itself. Playback state, probably the value a player's controllers care about most, has no place there, and neither has the queue title.

The cause is plain omission. The `Real` interface reaches the platform's constructor, `setMetadata`, `setQueue` and `setSessionActivity`, and nothing else, so a call to `setPlaybackState` on the session has no routed counterpart. It runs whatever the platform does, which ends at a service that the file's own comment says Robolectric leaves out. The same holds for `setQueueTitle` and `sendSessionEvent`.

Take a session that publishes a playback state of `STATE_PLAYING` at position 5000 with speed 1. Under the present lines a controller built before the call gets no push from this routing. One built afterwards catches up with `setMetadata` and `setSessionActivity` only, so its `playbackState` is most likely null in both cases. Under the new lines both controllers return that same state object, and an earlier controller's callbacks also receive it once the main looper is idled.

Now take a queue title of "Chapters". At present `getQueue` is answered from the record, but there is no matching answer for the title, so the question goes to the session binder, which in Robolectric probably has nothing to say. With the new `getQueueTitle` the controller looks up the record by its binder and returns "Chapters". If the session has set no title, or the controller's binder has no record, it returns null, just as `getQueue` does for the queue.

For playback state I use the storage that the parent shadow already offers. `ShadowMediaController` has a setter that fixes what `getPlaybackState` returns and a method that runs its registered callbacks, so the session can set the value at once and post the callback. Overriding the getter to read the record would also work, but it would ignore a test that sets a state directly on the controller shadow. It would also split the approach from the one the constructor takes for metadata and the activity.

The queue title has no such storage in the parent as far as I know, so it follows the queue: the record is the only source and the getter reads it. That has a pleasant side effect. A controller made late needs no catch-up line for the title, because the lookup happens at each call. Should the Robolectric version in use declare its own `getQueueTitle` on the shadow, the compiler would ask for an override, so that is worth checking when it is built.

Session events need different treatment from the other two. An event such as "chapter-skipped" is a moment, not a condition, so I give it no field in the record. It goes to the controllers that exist when it is sent, together with its extras, and a controller built later does not hear of it. Replaying old events to newcomers would make tests pass on behaviour that a device does not show.

Each new session method calls the platform's own method first through `Real`, then updates the record or delivers. That order matters for `sendSessionEvent`, since the platform probably rejects an empty event name with an exception, and a rejected event must not reach any callback. It also keeps the session's own view of its state intact. The reflector interface therefore needs three more direct methods with exactly the platform's parameter types, because a wrong type there would only show up at run time.

Timing deserves care. The playback state is stored on each controller immediately, while the callback is posted to the main looper. A test that reads `playbackState` straight after publishing sees the new value, yet its callback has not run until the looper is idled. If a session publishes paused and then playing before that, the callbacks receive both, in order, because each posted block holds its own value. Clearing works the same way: a null state or title is recorded, returned and delivered as null.

Nothing that callers write has to change. `ListeningTest` registers `RoutedMediaSession` and `RoutedMediaController` in its `@Config` beside a paced audio track and instruments two packages, and both class names stay as they are. What it may notice is that controllers now hear playback states, queue titles and events they did not hear before. I expect that to be harmless, since a device delivers them too, but any callback in that test which counts notifications still has to be checked.

I stop at these three rather than routing everything a session can set. Session extras and flags remain uncarried, and so does the end of a session. Ending one raises its own questions, such as what a controller should return afterwards and whether a callback may unregister itself while being told. The header comments name the full set of routed things, so both have to mention the playback state, the queue title and the events, including that an event is not recorded.

A test should build one controller with a registered callback, publish a state and a title, and check the getters before idling and the callbacks after. A second controller built at that point should return both values without any callback being needed. It should then send an event and find that only callbacks on existing controllers receive it, with the name and extras unchanged. Publishing null afterwards should clear both getters, and a second session with its own controller should see none of this, since delivery goes only to controllers holding the publishing session's binder.

@@ -1,10 +1,11 @@
 /*
  * Routes media session traffic in-process between shadowed MediaSession and MediaController
  * objects. When a session is constructed, it registers a Published record under its token binder.
- * It updates that record whenever it publishes metadata, a queue or a session activity, and pushes
- * each change to every controller holding the same binder. A controller reads the record when it
- * is built, so one made after publishing still sees the current state. It also swaps its session
- * binder for a proxy that turns each controller call into the matching session callback.
+ * It updates that record whenever it publishes metadata, a playback state, a queue, a queue title
+ * or a session activity, and pushes each change to every controller holding the same binder. A
+ * session event goes to the same controllers but is not recorded. A controller reads the record
+ * when it is built, so one made after publishing still sees the current state. It also swaps its
+ * session binder for a proxy that turns each controller call into the matching session callback.
  */
 package com.dravemex.book2.player
 
@@ -15,6 +16,7 @@
 import android.media.session.ISessionController
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,14 +36,17 @@
 /*
  * Android's media session service, which Robolectric leaves out: it carries a controller's calls
  * (transport controls, commands) to its session's callback, and what the session publishes
- * (metadata, queue, session activity) to its controllers. Register both shadows with
+ * (metadata, playback state, queue, queue title, session activity, session events) to its
+ * controllers. Register both shadows with
  * @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class]).
  */
 
 /** What one session has published, kept by the service for the session's controllers. */
 private class Published(val session: MediaSession) {
     var metadata: MediaMetadata? = null
+    var playback: PlaybackState? = null
     var queue: List<MediaSession.QueueItem>? = null
+    var queueTitle: CharSequence? = null
     var activity: PendingIntent? = null
 }
 
@@ -106,12 +111,48 @@
         session.controllers().forEach { it.setSessionActivity(activity) }
     }
 
+    @Implementation
+    protected fun setPlaybackState(playback: PlaybackState?) {
+        real.setPlaybackState(playback)
+        state.playback = playback
+        // As with metadata, controllers return the new value at once, while their callbacks hear
+        // of it later on the main thread.
+        session.controllers().forEach {
+            it.setPlaybackState(playback)
+            toMain { it.executeOnPlaybackStateChanged(playback) }
+        }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        real.setQueueTitle(title)
+        state.queueTitle = title
+        // As with the queue, getQueueTitle reads the record, so only the callbacks need telling.
+        session.controllers().forEach { c ->
+            toMain { c.callbacks.forEach { it.onQueueTitleChanged(title) } }
+        }
+    }
+
+    @Implementation
+    protected fun sendSessionEvent(event: String, extras: Bundle?) {
+        // The real method runs first, so an event it rejects reaches no controller.
+        real.sendSessionEvent(event, extras)
+        // An event is a moment rather than state: it is not recorded, and a controller made later
+        // never hears of it.
+        session.controllers().forEach { c ->
+            toMain { c.callbacks.forEach { it.onSessionEvent(event, extras) } }
+        }
+    }
+
     @ForType(MediaSession::class)
     private interface Real {
         @Direct fun __constructor__(context: Context, tag: String, info: Bundle?)
         @Direct fun setMetadata(metadata: MediaMetadata?)
         @Direct fun setQueue(queue: List<MediaSession.QueueItem>?)
         @Direct fun setSessionActivity(activity: PendingIntent?)
+        @Direct fun setPlaybackState(playback: PlaybackState?)
+        @Direct fun setQueueTitle(title: CharSequence?)
+        @Direct fun sendSessionEvent(event: String, extras: Bundle?)
     }
 }
 
@@ -127,7 +168,11 @@
         val system = token.binder.also { system = it }
         controllers[controller] = system
         // Catches up on whatever the session published before this controller existed.
-        published[system]?.let { setMetadata(it.metadata); setSessionActivity(it.activity) }
+        published[system]?.let {
+            setMetadata(it.metadata)
+            setPlaybackState(it.playback)
+            setSessionActivity(it.activity)
+        }
         // ISessionController.play(pkg) reaches ISessionCallback.onPlay(pkg, pid, uid), and so on
         val route = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { _, m, args ->
             val name = when (m.name) {
@@ -155,4 +200,8 @@
 
     @Implementation
     protected fun getQueue(): List<MediaSession.QueueItem>? = published[system]?.queue
+
+    // Read from the record on each call, so a controller made after publishing needs no catch-up.
+    @Implementation
+    protected fun getQueueTitle(): CharSequence? = published[system]?.queueTitle
 }
